On long recordings the floating time indicator hardly ever reacts to marks. It only counts a mark as touched when the position is within a fixed 1500 of it, and on a recording of a couple of hours that is less than one pixel of the bar, so the thumb jumps straight over. Let a screen ask for marks to be picked up within a chosen distance on the bar, given in dp and never tighter than today. With that in use, the nearest mark should win and each newly reached mark should vibrate. Screens that don't ask keep today's behaviour.

The check in isWithinMarkTime compares progress with each mark's time and accepts a difference of up to 1500. Progress is divided by 1000 before it is formatted as a time, so it is in milliseconds and the range is a second and a half on either side. That figure never looks at mMax or at how tall the bar is, although the indicator's position depends on both.

The consequence shows up as soon as the recording is long. Take mMax at 7200000, which is two hours, and a usable height of 1000 pixels. One pixel of travel is then worth 7200 of progress, while the whole accepted window around a mark is 3000 wide. A drag that advances pixel by pixel can land on either side of the mark and never inside the window.

With a mark at 3600000 and progress at 3607200, one pixel past it, the difference is 7200. The present condition rejects it, so the background goes black, mCurrentMark becomes -1 and nothing vibrates. The user is as close to the mark as a finger can reasonably get and sees no sign of it.

What the finger works with is distance on the bar, so the option should be expressed that way and converted to time at the moment of the check. The value comes in dp, and SizeUtils.dp2px turns it into pixels, so a screen gets the same physical reach on different densities. The conversion multiplies the pixel distance by mMax and divides by mTotalHeight, the inverse of what changeProgress does for the padding, and like that line it uses long arithmetic so the product does not overflow.

A plain setter for a different number of milliseconds would be simpler, but it pushes the problem onto the caller. Each screen would need the height and the maximum to pick a sensible number, and would have to redo it for every recording. This view already holds both values, so it is the right place for the scaling.

I keep 1500 as a floor. On a one minute recording over the same 1000 pixels, a distance of 8 pixels is worth only 480, and taking that literally would make marks harder to hit than they are now. The range is therefore the larger of the two. For the two hour case, 8 pixels gives 57600, so progress 3607200 is now in range: the background turns yellow and currentTouchedMarkTime returns 3600000. Eight pixels away is still accepted because the comparison stays inclusive, and nine pixels, at 64800, is not.

A wider range brings a second problem. The loop returns on the first mark that fits, which matters little when windows are narrow but becomes wrong when they overlap. With marks at 3600000 and 3650000 and progress at 3640000, both lie within 57600, and the first would win despite being four times as far away. So with the option on, a mark in range is skipped if another one is strictly closer. That closer mark is necessarily in range too, so the loop always reaches a winner, and 3650000 is picked here. On an exact tie neither is strictly closer and list order decides, as it does today.

I do this with a small helper consulted only for marks already in range, which leaves the loop and its early return in place. It costs another pass over the list per candidate, and mark lists are probably short enough that this does not matter during a drag. Collecting the best mark first and acting on it afterwards would also work, but it would move the whole vibration block for no difference in outcome.

Vibration needs the same attention. It fires only when mHasMagnetic is false, so sliding from one overlapping range into the next is silent. With wide ranges a cluster of marks could give a single tick for all of them while the reported mark changes underneath. When a distance is set, I also vibrate if the winning mark differs from mCurrentMark, which at that point still holds the previous result. Resting on one mark stays quiet, and wavering around the midpoint between two marks can tick repeatedly, but each tick then reflects a real change of mark.

The default has to stay exactly as it is. The record info screen's binding already carries this view, and its code probably relies on the current feel. With the distance left at zero, the range is 1500, the nearest-mark rule is short-circuited and the vibration condition reduces to the old one. A zero or negative argument also means off, which gives a screen a way back to the default.

There is one timing detail. The usable height is measured lazily in changeProgress, so if that runs before layout the stored height can be zero or negative. Dividing by it would throw or give a meaningless range, so the conversion falls back to 1500 whenever the height is not positive. The range is worked out afresh for each check, so a later setMax is picked up without the distance being set again. The class comment and the one above the loop both describe the old rules as the only ones, so they need to mention the option.

A test should pin the default first: a difference of 1500 is accepted, 1501 is rejected, and with marks at 9000 and 11000 and progress 10000 the first in the list is reported. With a distance set, it should cover the two hour example on both sides of the boundary, the floor on a short recording, the nearest mark winning whichever order the list has, and a tie going to the first. The vibration count is worth checking as well, with one tick while staying on a mark and another on crossing directly to its neighbour.

@@ -2,7 +2,9 @@
  * A floating time indicator that follows a vertical seek bar. changeProgress moves the inflated
  * layout down by a top padding proportional to progress over mMax and shows the time. When asked
  * to, it turns the background yellow if progress lies within 1500 of any mark, vibrating once when
- * it enters that range. setMax must be given a non-zero value before changeProgress runs.
+ * it enters that range. setMarkTouchDistance can widen the range to a distance on the bar; the
+ * nearest mark then wins and every newly reached mark vibrates. setMax must be given a non-zero
+ * value before changeProgress runs.
  */
 package com.nortalix.jvc.view;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class VerticalSeekBarFloatView extends FrameLayout {
+    /**
+     * Smallest distance in progress units at which a mark counts as touched.
+     */
+    private static final int MIN_MARK_RANGE = 1500;
+
     private VerticalSeekBarFloatViewLayoutBinding mBinding;
     private Context mContext;
     /**
@@ -36,6 +43,11 @@
     private boolean mHasMagnetic;
     private List<MarkListBean> mMarkList = new ArrayList<>();
     private int mMax;
+    /**
+     * Distance on the bar, in pixels, within which a mark counts as touched. 0 or less means only
+     * MIN_MARK_RANGE applies.
+     */
+    private int mMarkTouchDistance;
     /**
      * Measured lazily on the first changeProgress as the height minus 32dp, then kept for later
      * calls.
@@ -89,6 +101,17 @@
         mMax = max;
     }
 
+    /**
+     * Lets marks be touched from a distance on the bar, whatever the length of the recording. The
+     * range never gets smaller than the default one. While a distance is set, the mark nearest to
+     * the progress is chosen, and moving straight from one mark to another vibrates again.
+     *
+     * @param dp distance on either side of a mark; 0 or less restores the default behaviour
+     */
+    public void setMarkTouchDistance(int dp) {
+        mMarkTouchDistance = dp > 0 ? SizeUtils.dp2px(dp) : 0;
+    }
+
     public void setMarkList(List<MarkListBean> markList) {
         // The caller's list is stored as-is, so later changes to it affect the checks, and null
         // would fail the loop.
@@ -97,17 +120,21 @@
 
     //当前滑块的时间是否在任意一个标记的时间点范围内
     private boolean isWithinMarkTime(int progress) {
-        // The first mark in range wins: with progress 10000 and marks at 9000 and 11000, both lie
-        // within 1500, and 9000 is chosen if it comes first.
+        // By default the first mark in range wins: with progress 10000 and marks at 9000 and 11000,
+        // both lie within 1500, and 9000 is chosen if it comes first. With a touch distance set, a
+        // mark gives way to any closer one, and list order only decides ties.
+        long positionRange = getMarkRange();
         for (MarkListBean markBean : this.mMarkList) {
             int markPosition = markBean.getMarkTime();
-            int positionRange = 1500;
             //判断当前范围内是否有标记
-            boolean withInMarkTime = Math.abs(progress - markPosition) <= positionRange;
+            boolean withInMarkTime = Math.abs(progress - markPosition) <= positionRange
+                    && !(mMarkTouchDistance > 0 && hasCloserMark(progress, markPosition));
             if (withInMarkTime) {
-                // Vibration fires only on the step into range; moving from one mark's range
-                // straight into another's does not vibrate again.
-                if (!mHasMagnetic) {
+                // Vibration fires on the step into range. Moving from one mark's range straight
+                // into another's vibrates again only when a touch distance is set.
+                boolean reachedNewMark = !mHasMagnetic
+                        || (mMarkTouchDistance > 0 && mCurrentMark != markPosition);
+                if (reachedNewMark) {
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator.hasVibrator()) {
                         // VibrationEffect is used from API 26, and older devices use the plain 20
@@ -136,4 +163,25 @@
     public int currentTouchedMarkTime() {
         return mCurrentMark;
     }
+
+    /**
+     * Converts the touch distance to progress units, the inverse of the padding calculation in
+     * changeProgress. Without a distance or a usable height the default range applies.
+     */
+    private long getMarkRange() {
+        if (mMarkTouchDistance <= 0 || mTotalHeight <= 0) {
+            return MIN_MARK_RANGE;
+        }
+        return Math.max(MIN_MARK_RANGE, 1L * mMarkTouchDistance * mMax / mTotalHeight);
+    }
+
+    private boolean hasCloserMark(int progress, int markPosition) {
+        int distance = Math.abs(progress - markPosition);
+        for (MarkListBean markBean : mMarkList) {
+            if (Math.abs(progress - markBean.getMarkTime()) < distance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
